When a Unity interstitial fails to show because of a timeout, an internal error, or a failure that arrives without an error or message, the app hears nothing and can be left waiting for an ad that never comes. Let an app choose to be told about every show failure for its own placement, with a usable message each time. Apps that don't ask must see exactly today's behaviour.

Today onUnityAdsShowFailure calls onAdFailedToShow only when several things hold together: the placement matches, error and message are both non-null, the error is neither TIMEOUT nor INTERNAL_ERROR, and the message does not contain "Show Invocation Timeout". Everything else falls through in silence. For an app that resumes its own flow after the ad is closed or has failed, a silent failure means there may be no signal at all to resume on.

The filter is probably deliberate. A timeout says the SDK gave up waiting, not necessarily that the ad will never appear, so a failure event could be followed by a shown event for the same ad. Removing the filter outright would push that ambiguity onto every app, and existing checks already pass TIMEOUT and a "Show Invocation Timeout" message through this method. So I make it opt-in: a public reportAllShowFailures property, false by default. A mutable property fits how callers work, since they already build the ad from a placement id and then set owner on it; the constructor stays as it is. The property's comment has to warn about late events, because someone who turns it on needs to handle them.

Not every condition in the filter is the same kind of thing. The placement check is about whose failure it is, and an event for another placement should stay dropped even with the option on. I therefore take that check out first as an early return, and let the option override only the remaining conditions. For placement "video", a call with "video", TIMEOUT and "m" gives no callback now and none with the option off; with it on, onAdFailedToShow receives an exception with the message "m". A call with "other", NOT_READY and "m" stays silent either way.

Reporting everything also brings in failures with no message, which the present condition excludes. Passing null straight into Exception would give the app an error that explains nothing, so the text falls back to the name of the error constant, and then to "Unknown show error" when both are null. With the option on, "video" with INTERNAL_ERROR and a null message gives an exception reading "INTERNAL_ERROR". Failures that are already reported always carry a non-null message, so the fallback never touches them: "video", NOT_READY and "m" still yields "m", whatever the option says.

The summary at the top says some show failures are dropped, which would no longer hold for an app that opts in, so it needs a qualifier. Tests should pin the default first: TIMEOUT, INTERNAL_ERROR, a null error, a null message and the "Show Invocation Timeout" text all stay silent. With the option on, each of those should produce exactly one failed-to-show event with the expected text, and a mismatched or null placement should still produce none.

@@ -3,7 +3,8 @@
  * as both load and show listener. Each request makes a UUID that is kept as creativeIdentifier and
  * passed as the object id on load and again on show, so a show must follow a request on the same
  * instance. Load errors are mapped to failure codes by error kind. Show callbacks become shown,
- * clicked, completed and closed events, and some show failures are dropped with no callback.
+ * clicked, completed and closed events, and some show failures are dropped with no callback unless
+ * reportAllShowFailures is set.
  */
 package com.velvovik.adapters.unity
 
@@ -21,6 +22,15 @@
 
 class UnityInterstitialAd(placementId: String) : MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * Reports every show failure of this placement, including timeouts, internal errors and
+     * failures without an error or message, which are dropped by default.
+     *
+     * An ad that timed out may still start later, so when this is set be ready for shown and closed
+     * events after a failed-to-show error.
+     */
+    var reportAllShowFailures = false
 
     override fun requestAd() {
         requestMainThread()
@@ -83,15 +93,20 @@
         error: UnityAdsShowError?,
         message: String?
     ) {
-        // A failure is reported only when it is for this placement, both error and message are
-        // present, the error is neither TIMEOUT nor INTERNAL_ERROR, and the message lacks "Show
-        // Invocation Timeout"; any other failure produces no callback.
-        if (placementId == this.placementId && error != null && message != null
+        // A failure for another placement never produces a callback.
+        if (placementId != this.placementId) {
+            return
+        }
+        // By default a failure is reported only when both error and message are present, the error
+        // is neither TIMEOUT nor INTERNAL_ERROR, and the message lacks "Show Invocation Timeout".
+        // With reportAllShowFailures the rest are reported too, and a missing message is replaced
+        // by the error name.
+        val reportedByDefault = error != null && message != null
             && error != UnityAdsShowError.TIMEOUT
             && error != UnityAdsShowError.INTERNAL_ERROR
             && !message.contains("Show Invocation Timeout")
-        ) {
-            onAdFailedToShow(Exception(message))
+        if (reportedByDefault || reportAllShowFailures) {
+            onAdFailedToShow(Exception(message ?: error?.name ?: "Unknown show error"))
         }
     }
 
